The app has no way to ask, before a button is tapped, whether a video for a given network order can actually be played. The general video check covers all four networks, including ones missing from the caller's order. The per-network check reports APP_NEXT as available even though the show methods never display it. A screen that wants to enable or hide its reward-video buttons can therefore say "available" and then only produce the content error toast. I want a check that, for a given order, answers exactly as the show methods would behave.

Today a caller has two availability questions it can ask. The no-argument isVideoAvailable returns true as soon as any of AdColony, AppLovin, Vungle or the Fyber video network is available and switched on in SettingManager, whatever order the caller will later pass. isVideoAvailable(TypeVideo) answers for one network, and for APP_NEXT it reads the Fyber result. The show methods use a different rule. They walk the given array, take the first entry whose getVideoAdvertising result is non-null and whose per-network check passes, and show it. If none qualifies, they print the content_error_toast info toast.

These two rules disagree in ways a caller can hit. The main screen passes a fixed VIDEO_ORDER to showSpinRewardVideo, showStandartRewardVideo and showVideo. If that order were {VUNGLE} and only AdColony were loaded, isVideoAvailable() would return true, but showSpinRewardVideo would print the toast. With an order of {APP_NEXT} and Fyber video loaded and enabled, isVideoAvailable(APP_NEXT) is true. getVideoAdvertising(APP_NEXT) is null, though, so the spin call again ends in the toast. Neither existing check tells the UI what a tap will really do.

The most reliable answer comes from the same search the show methods run, not from a second rule written beside it. I therefore pull the first-available search into one private helper. It returns the chosen BaseVideoAdvertising, or null when no entry qualifies. A public check on an order then returns whether that helper found something. Because the spin and standard show methods go through the same helper, the check and the show cannot drift apart when someone later changes what counts as available.

I keep both existing isVideoAvailable methods exactly as they are. They have their own meaning and may be used elsewhere, so the new check gets its own name rather than an overload. An overload taking TypeVideo[] next to one taking TypeVideo would compile today. It would still make a literal null argument ambiguous, and a separate name reads more clearly at the call site. I only extend the comment on the no-argument method to say that it ignores any order and to point readers to the order-based check.

Rewriting showSpinRewardVideo and showStandartRewardVideo on top of the helper keeps their behaviour. In the loop, the toast fires only when the last entry fails. Any earlier success ends the loop with break, so reaching a failing last entry means every entry failed. That is the same as "the helper returned null and the array is not empty". An empty array still shows nothing and prints no toast. The standard variant keeps reading its toast text through mActivity.get().getString, and the spin variant keeps using getString. Both therefore still need a live stored activity, as before. The spin comment mentions break, which no longer holds, so I reword it.

I leave showVideo's loop untouched. Its switch has a return in each of the four ShowType cases. If ShowType ever gained a value outside those cases, the loop would fall through to the next entry, and the helper would not reproduce that. ShowType probably has just these four values, but it still has to be checked, and I would rather not change that method on a guess.

Two examples. With order {VUNGLE, FYBER}, Vungle unavailable, and Fyber video available and enabled, the new check returns true and showSpinRewardVideo shows Fyber, both before and after the change. With order {APP_NEXT} and Fyber video available, isVideoAvailable(APP_NEXT) stays true, while the new check returns false. That matches the spin and standard show methods, which still print the toast for that order.

A test should pin down the cases where the old checks disagree with the show methods. For an order holding only unavailable networks or APP_NEXT, the check returns false and the show prints exactly one toast. For an order whose first entry fails and second succeeds, the check returns true and the second network's show method is called. An empty array gives false, no show and no toast. A network that is loaded but switched off in SettingManager counts as unavailable in both the check and the show.

@@ -441,6 +441,29 @@
     }
 
     /**
+     * Returns the first network in the order that exists and is available, or null when none is.
+     * This is the network the spin and standard show methods display for the same order.
+     */
+    private BaseVideoAdvertising findAvailableVideo(TypeVideo[] order) {
+        for (TypeVideo video : order) {
+            BaseVideoAdvertising advertising = getVideoAdvertising(video);
+            if (advertising != null && isVideoAvailable(video)) {
+                return advertising;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if showing a video with this order would display one instead of the error toast.
+     * Unlike isVideoAvailable(), it only looks at the listed networks and never counts APP_NEXT.
+     * An empty array gives false.
+     */
+    public boolean isAnyVideoAvailable(TypeVideo[] order) {
+        return findAvailableVideo(order) != null;
+    }
+
+    /**
      * Tries the networks in array order and shows the first one that exists and is available,
      * using the variant chosen by type; only FIX and DOUBLE receive spinCount. The toast appears
      * only when the last entry fails. For example, with vid = {VUNGLE, FYBER}, if Vungle is
@@ -475,20 +498,15 @@
     }
 
     /**
-     * Same first-available search as showVideo, fixed to the spin variant; break ends the search
-     * after one show.
+     * Same first-available search as showVideo, fixed to the spin variant; at most one network is
+     * shown, and the toast appears only for a non-empty order with nothing available.
      */
     public void showSpinRewardVideo(TypeVideo[] video) {
-        for (int i = 0; i < video.length; i++) {
-            BaseVideoAdvertising advertising = getVideoAdvertising(video[i]);
-            if(advertising != null && isVideoAvailable(video[i])) {
-                advertising.spinRewardShow();
-                break;
-            } else {
-                if(i == video.length - 1) {
-                    toastManager.printToast(getString(R.string.content_error_toast), ToastManager.ToastType.INFO);
-                }
-            }
+        BaseVideoAdvertising advertising = findAvailableVideo(video);
+        if (advertising != null) {
+            advertising.spinRewardShow();
+        } else if (video.length > 0) {
+            toastManager.printToast(getString(R.string.content_error_toast), ToastManager.ToastType.INFO);
         }
     }
 
@@ -497,22 +515,18 @@
      * it needs a live activity just as getString does.
      */
     public void showStandartRewardVideo(TypeVideo[] video) {
-        for (int i = 0; i < video.length; i++) {
-            BaseVideoAdvertising advertising = getVideoAdvertising(video[i]);
-            if(advertising != null && isVideoAvailable(video[i])) {
-                advertising.standardShow();
-                break;
-            } else {
-                if(i == video.length - 1) {
-                    toastManager.printToast(mActivity.get().getString(R.string.content_error_toast), ToastManager.ToastType.INFO);
-                }
-            }
+        BaseVideoAdvertising advertising = findAvailableVideo(video);
+        if (advertising != null) {
+            advertising.standardShow();
+        } else if (video.length > 0) {
+            toastManager.printToast(mActivity.get().getString(R.string.content_error_toast), ToastManager.ToastType.INFO);
         }
     }
 
     /**
      * True if at least one of the four video networks reports available and is switched on in
-     * SettingManager; the || chain stops at the first match.
+     * SettingManager; the || chain stops at the first match. It ignores any show order, so use
+     * isAnyVideoAvailable to learn whether a given order would actually show a video.
      */
     public boolean isVideoAvailable() {
         return (mAdColony.isAvailable() && settingManager.isAdColonyEnable())
